In the commission setting screen, the rows built from the server answer do not follow one rule for which id a scheme belongs to. Grouping decides goods versus card by whether names are filled, while the merge and the scheme collection go by the current mode. As a result, schemes can vanish from the rows and never be saved, and rows can appear with no name and no type. Returning from the edit screen can then crash on such a row. Every scheme should be grouped, merged and matched by the one id of the current mode.

setList turns the flat scheme list into rows in three passes, and today each pass picks a scheme's id by a different rule. The first pass fills `set`: a scheme goes in under its goods id when both goodsid and goodsname are non-empty, otherwise under its card id when ctid and ctname are non-empty. The cstype pass repeats that name-based choice. The last pass, which fills each sub-row, ignores names and compares the goods id in goods mode or the card id in card mode. manage also goes by mode only, with `bean.getGoodsid().equals(...)` or `bean.getCtid().equals(...)`.

The gap between these rules has real effects. Take goods mode and an answer with S1 (goodsid g1, goodsname "Shampoo", cstype A) and S2 (goodsid g1, goodsname empty, cstype B). The key pass puts g1 in the set from S1. In the cstype pass, S2 fails the goods-name check and then fails the card check because ctid is empty, so subSet for g1 is just {A}. Only one sub-row, A, is built and holds S1. S2 is in no row. The confirm button only walks the sub-rows in mBeans, so S2 is never sent, and the user gets no sign of it.

The reverse also happens. Still in goods mode, take S3 with an empty goodsid, ctid c1, ctname "Card" and cstype A. The key pass adds c1. The cstype pass adds A for c1 through the card branch. The sub-row pass compares only goods ids in goods mode, so nothing matches: the sub-row gets no cstype, no name and no schemes. The goodBeans loop finds no bean with id c1, so the row name and the sub-row id stay unset as well. The list then shows a blank row.

That blank sub-row is also a crash waiting in onActivityResult. The loop there calls `getCstype().equals(...)` on each sub-row, and `getId().equals(...)` on those whose cstype matches, until it finds a match. Because `set` is a HashSet, row order is not fixed, so whether the blank row comes before the edited one is down to hashing. When it does, the null cstype throws. A milder form of the same problem hits a goods id that the server returns but the caller did not pass in. That sub-row has a cstype but no id, because setId is only called when a passed-in bean has the same id. Editing it, or any sub-row after it with the same cstype, throws on the `getId()` call.

The fix is one key rule, held in one small private method that gives the goods id in goods mode and the card id in card mode, and null when that id is empty. All three setList passes and manage call it. I choose the mode over the names because the mode is what the fragment was opened for. The query sends only goodsId or only cardsId, the sub-row pass and manage already go by mode, and the sub-rows are stamped with `setGoods(this.isQueryGoods)`. The name checks were the odd one out. Keeping the name rule and changing the rest to match it would still let a nameless scheme drop out of its own goods row, which is the first problem.

With the shared rule, the first example gives keys {g1} and cstypes {A, B}, so there are two sub-rows, one holding S1 and one holding S2. Both are sent on confirm. In the second example S3 has no goods id, so it is left out in goods mode and there is no blank row. In card mode S3 would get its own row under c1, as it should.

Names no longer decide grouping, so a scheme with an empty goodsname can now join a sub-row. Today each matching scheme overwrites the sub-row name with its own. If I kept that, a nameless scheme that comes last would blank a name set by an earlier one. So the sub-row name is taken from goodsname or ctname, by mode, and only when it is non-empty. Where the names are filled, this gives the same name as today.

Each sub-row now gets its id from the key and its cstype from subKey directly, before the loops run. For a key that matches a passed-in bean these are the same values as today, because today's setId copies a passed-in id equal to the key, and today's setCstype copies a cstype equal to subKey. For a key with no passed-in bean, the id is now the key instead of unset, so onActivityResult can find that sub-row. Name and price still come from the passed-in beans with the same last-one-wins rule. The goods and card branches of that loop differ only in which list they walk, so they fold into one loop over the list picked by mode.

The cstype compare also changes. subSet is a HashSet and will hold a null cstype if the server sends one. `subKey.equals(...)` would then throw. TextUtils.equals treats two nulls as equal and does not throw, so a scheme with no cstype lands in its own sub-row. I use the same comparison for cstype in manage and in onActivityResult so that all three places agree. The id compare in onActivityResult uses TextUtils.equals too. That relies on getId returning a String, which is probably the case since setId now takes the String key. It still needs a check against the bean.

manage keeps its behaviour for well-formed data. Each template entry is added, matching history entries are appended, and a template entry with a null username is removed. With template T(g1, A, no user) and history H(g1, A) the result is still [H], and with a user on T it is [T, H]. What changes is the edge cases. A template entry with an empty id no longer throws, and no longer matches history entries with an equally empty id. It stays in the list and setList then leaves it out. Merging and grouping now share one key, so nothing manage merges is later dropped or regrouped by a different rule. The duplicated goods and card loops become one loop.

Things that stay as they are: the `set` HashSet and the unordered rows, the confirm filter on username, the reply to the caller, and the request flow in initData and the listener. The comments in setList, manage, onActivityResult and the class header describe the name-based keying or the old matching, so I reword them to state the mode-based rule.

A test should build answers like the two examples and check the rows. In goods mode, g1 should give sub-rows A and B with S1 and S2, and the S3-only card scheme should give no row. In card mode the same S3 should give a c1 row with cstype A. A goods id missing from goodBeans should still give a sub-row whose id is that goods id. Feeding an edited sub-row with that id and cstype back through onActivityResult should replace it without throwing, whatever order the rows come in. For manage, the [H] and [T, H] cases should stay as they are, and a template entry with a null goods id should survive the merge without throwing.

@@ -2,8 +2,9 @@
  * Shows and saves commission settings for a batch of goods or cards that the launching activity
  * passes in. initDataWhenOnCreate reads the arguments: goods or card mode, and whether existing
  * settings are loaded. initData then queries the server, either once for the template or twice
- * (current settings first, then the template) with a merge in manage. setList groups the returned
- * schemes into one row per goods or card, with one sub-row per cstype, and the private adapter
+ * (current settings first, then the template) with a merge in manage. Both manage and setList key
+ * a scheme by the id of the current mode, goods id or card id, and setList groups the returned
+ * schemes into one row per key, with one sub-row per cstype, and the private adapter
  * shows these under a header row. Edited sub-rows come back through onActivityResult, and the
  * confirm button sends the schemes and returns them to the caller.
  */
@@ -272,25 +273,20 @@
 
 	// Merges the given schemes into baseBeans, replacing entries without a user by matching ones
 	private void manage(List<CommissionSchemeBean> baseBeanList) {
-		// Each template entry is added first. Each history entry with the same goods id (goods
-		// mode) or card id and the same cstype is appended after it, and a template entry with a
-		// null username is removed. Example: template [T(g1, A, no user)] with history [H(g1, A)]
-		// gives [H]; if T had a user, the result is [T, H]. History entries that match no template
-		// entry are dropped.
+		// Each template entry is added first. Each history entry with the same key, as
+		// getSchemeKey gives it for the current mode, and the same cstype is appended after it,
+		// and a template entry with a null username is removed. Example: template
+		// [T(g1, A, no user)] with history [H(g1, A)] gives [H]; if T had a user, the result is
+		// [T, H]. History entries that match no template entry are dropped, and a template entry
+		// without a key is kept but matches no history entry.
 		List temp = new ArrayList();
 		for (CommissionSchemeBean bean : this.baseBeans) {
 			temp.add(bean);
-			if (this.isQueryGoods) {
-				for (CommissionSchemeBean baseBean : baseBeanList) {
-					if ((bean.getGoodsid().equals(baseBean.getGoodsid())) && (bean.getCstype().equals(baseBean.getCstype()))) {
-						if (bean.getUsername() == null)
-							temp.remove(bean);
-						temp.add(baseBean);
-					}
-				}
-			}
-			else for (CommissionSchemeBean baseBean : baseBeanList) {
-				if ((bean.getCtid().equals(baseBean.getCtid())) && (bean.getCstype().equals(baseBean.getCstype()))) {
+			String key = getSchemeKey(bean);
+			if (key == null)
+				continue;
+			for (CommissionSchemeBean baseBean : baseBeanList) {
+				if ((key.equals(getSchemeKey(baseBean))) && (TextUtils.equals(bean.getCstype(), baseBean.getCstype()))) {
 					if (bean.getUsername() == null)
 						temp.remove(bean);
 					temp.add(baseBean);
@@ -324,21 +320,32 @@
 	}
 
 	/**
+	 * Returns the id a scheme is merged and grouped by: the goods id in goods mode and the card id
+	 * in card mode. A scheme whose id for the current mode is empty gives null.
+	 */
+	private String getSchemeKey(CommissionSchemeBean bean) {
+		String key = this.isQueryGoods ? bean.getGoodsid() : bean.getCtid();
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
 	 * Builds mBeans from the flat scheme list: distinct keys first, then distinct cstypes per key,
 	 * then the schemes of each key and cstype pair.
 	 */
 	private void setList(List<CommissionSchemeBean> commissionSchemeBeans) {
 		this.set.clear();
 		this.mBeans.clear();
-		// A scheme is keyed by goods id when both the goods id and goods name are non-empty.
-		// Otherwise it is keyed by card id when both the card id and card name are non-empty, and
-		// schemes with neither are left out. The HashSet drops duplicate ids and gives the rows no
-		// fixed order.
+		// A scheme is keyed by the id of the current mode, as getSchemeKey gives it: the goods id
+		// in goods mode and the card id in card mode, the same rule manage merges by. Schemes
+		// without that id are left out of every row. The HashSet drops duplicate ids and gives the
+		// rows no fixed order.
 		for (CommissionSchemeBean bean : commissionSchemeBeans) {
-			if ((!TextUtils.isEmpty(bean.getGoodsid())) && (!TextUtils.isEmpty(bean.getGoodsname()))) {
-				this.set.add(bean.getGoodsid());
-			} else if ((!TextUtils.isEmpty(bean.getCtid())) && (!TextUtils.isEmpty(bean.getCtname()))) {
-				this.set.add(bean.getCtid());
+			String key = getSchemeKey(bean);
+			if (key != null) {
+				this.set.add(key);
 			}
 		}
 		for (String key : this.set) {
@@ -347,53 +354,34 @@
 			// two sub-rows, A and B.
 			HashSet<String> subSet = new HashSet();
 			for (CommissionSchemeBean bean2 : commissionSchemeBeans) {
-				if ((!TextUtils.isEmpty(bean2.getGoodsid())) && (!TextUtils.isEmpty(bean2.getGoodsname()))) {
-					if (key.equals(bean2.getGoodsid()))
-						subSet.add(bean2.getCstype());
-				}
-				else if (((!TextUtils.isEmpty(bean2.getCtid())) && (!TextUtils.isEmpty(bean2.getCtname()))) &&
-						(key.equals(bean2.getCtid()))) {
+				if (key.equals(getSchemeKey(bean2)))
 					subSet.add(bean2.getCstype());
-				}
 			}
 			List list = new ArrayList();
+			List<SaleCommissionIntentBean> intentBeans = this.isQueryGoods ? this.goodBeans : this.cardBeans;
 			for (String subKey : subSet) {
 				CommissionItemItemBean subItemBean = new CommissionItemItemBean();
-				// Name, price and id come from the passed-in beans whose id equals the key. If
-				// several match, the last one wins; with no match they stay unset.
-				if (this.isQueryGoods) {
-					for (SaleCommissionIntentBean subBean : this.goodBeans) {
-						if (key.equals(subBean.getId())) {
-							itemBean.setName(subBean.getName());
-							subItemBean.setPrice(subBean.getPrice());
-							subItemBean.setId(subBean.getId());
-						}
+				// The sub-row always carries its key and cstype, so onActivityResult can match it
+				// even when no passed-in bean has this id.
+				subItemBean.setId(key);
+				subItemBean.setCstype(subKey);
+				// Name and price come from the passed-in beans whose id equals the key. If several
+				// match, the last one wins; with no match they stay unset.
+				for (SaleCommissionIntentBean subBean : intentBeans) {
+					if (key.equals(subBean.getId())) {
+						itemBean.setName(subBean.getName());
+						subItemBean.setPrice(subBean.getPrice());
 					}
 				}
-				else
-				{
-					for (SaleCommissionIntentBean subBean : this.cardBeans) {
-						if (key.equals(subBean.getId())) {
-							itemBean.setName(subBean.getName());
-							subItemBean.setPrice(subBean.getPrice());
-							subItemBean.setId(subBean.getId());
-						}
-					}
-				}
-
-				// This pass picks the field by isQueryGoods instead of the name checks above. In
-				// goods mode only goods ids are compared with the key, and in card mode only card
-				// ids.
+
+				// Uses the same key rule as the passes above, so every scheme counted for this key
+				// and cstype lands in the sub-row. A scheme with an empty name does not clear a
+				// name set by an earlier one.
 				for (CommissionSchemeBean subBean : commissionSchemeBeans) {
-					if (this.isQueryGoods) {
-						if ((subKey.equals(subBean.getCstype())) && (key.equals(subBean.getGoodsid()))) {
-							subItemBean.setCstype(subBean.getCstype());
-							subItemBean.setName(subBean.getGoodsname());
-							subItemBean.getCommissionSchemeBeans().add(subBean);
-						}
-					} else if ((subKey.equals(subBean.getCstype())) && (key.equals(subBean.getCtid()))) {
-						subItemBean.setCstype(subBean.getCstype());
-						subItemBean.setName(subBean.getCtname());
+					if ((TextUtils.equals(subKey, subBean.getCstype())) && (key.equals(getSchemeKey(subBean)))) {
+						String name = this.isQueryGoods ? subBean.getGoodsname() : subBean.getCtname();
+						if (!TextUtils.isEmpty(name))
+							subItemBean.setName(name);
 						subItemBean.getCommissionSchemeBeans().add(subBean);
 					}
 				}
@@ -425,14 +413,16 @@
 					CommissionItemItemBean commissionItemItemBean = (CommissionItemItemBean)bundle.getSerializable("commission_item_item_bean");
 
 					// Finds the first sub-row, across all rows, with the same cstype and id and
-					// replaces it. The outer loop stops after one swap, and a bean that matches
-					// nothing leaves mBeans unchanged.
+					// replaces it. Every sub-row carries the key and cstype setList grouped it by,
+					// so both compare directly. The outer loop stops after one swap, and a bean
+					// that matches nothing leaves mBeans unchanged.
 					for (CommissionItemBean subItem : this.mBeans) {
 						List list = subItem.getItemItemBean();
 
 						boolean loopFlag = false;
 						for (int j = 0; j < list.size(); j++) {
-							if ((((CommissionItemItemBean)list.get(j)).getCstype().equals(commissionItemItemBean.getCstype())) && (((CommissionItemItemBean)list.get(j)).getId().equals(commissionItemItemBean.getId()))) {
+							CommissionItemItemBean current = (CommissionItemItemBean)list.get(j);
+							if ((TextUtils.equals(current.getCstype(), commissionItemItemBean.getCstype())) && (TextUtils.equals(current.getId(), commissionItemItemBean.getId()))) {
 								list.set(j, commissionItemItemBean);
 								loopFlag = true;
 								break;
